Reading the common configuration spends avoidable time on its ad switches. AdSwitches holds nine plain values, eight flags and one day limit. Gson still has to discover each of them by reflection, look up its annotation, and set it through a boxed reflective write. This happens while the app waits for its configuration. Please make reading and writing AdSwitches free of that per-field reflection. The JSON must stay exactly as it is: the same keys in the same order, the same defaults for missing or null values, and the same tolerance for quoted values and unknown keys.

AdSwitches is a plain class with eight private Boolean properties and one public Int, each carrying a @SerializedName key. Nothing in it tells Gson how to read it, so Gson falls back to its reflective adapter. When a Gson instance first meets the type, that adapter walks the declared fields, reads the annotation on each one and builds a table of bound fields. After that, every value in the JSON is parsed into a boxed object and stored with a reflective field write.

The setup is the larger part of the cost, because annotation lookups are comparatively slow on Android, and a configuration is probably read only a few times per process. The setup is therefore hardly spread over many reads. The program gets this document through getCommonConfig(), which returns an Observable<AppConfig>, and other work probably waits for it. I have no measurement, so I treat this as removing work that is plainly unnecessary and not as a promised number of milliseconds.

The direct remedy is a streaming TypeAdapter attached with @JsonAdapter. Gson consults that annotation before it builds a reflective adapter, so the field walk never happens for this class. Callers need no registration on their Gson instance, which matters because the program may create more than one. A JsonDeserializer would be shorter, but it first builds a JsonElement tree, which adds allocations to the path I want to make cheaper.

I stop at AdSwitches because it suits this treatment well. All nine values are primitives with defaults, so the adapter can start from AdSwitches() and overwrite only what the document supplies. It never has to hold a null in a non-null property. The flags must become private var for this, and uploadBrivovanMaxDay becomes a var with a private setter. Outside code still sees one readable Int and no flags. The adapter is nested inside the class, so it can reach the private properties.

The @SerializedName annotations on these nine properties would no longer be consulted, so I move the keys into the adapter and do not leave a second copy that could drift. The header comment says that every key comes from such an annotation, so it needs a sentence about this exception. Each key now appears once for reading and once for writing, and a misspelling in either place would fail silently. That is the main price of this approach, and it is the first thing a test has to cover.

The details of Gson's built-in adapters have to be carried over. For a primitive field, a JSON null leaves the default alone. I get the same result by turning the key into null when the next token is null, so the value lands in the else branch and is skipped. The Boolean adapter accepts a string and parses it without regard to case, and readFlag does the same. The Int adapter wraps a NumberFormatException in a JsonSyntaxException, and readCount does that too. If the whole ad object is null, @JsonAdapter's default null-safe wrapper handles it before my code runs.

Take the input {"SWITCH_REWARD_AD":"TRUE","UPLOAD_BRIVOVAN_MAX_DAY":null,"OTHER":[1]}. Today rewardAd becomes true, the day limit stays 5 and OTHER is ignored. With the adapter, "TRUE" goes through toBoolean() and gives true. The null limit is skipped, so 5 remains, and the array under OTHER is consumed by skipValue(). With {"UPLOAD_BRIVOVAN_MAX_DAY":"7"} both versions give 7, because nextInt() accepts a quoted integer. With "many" as the limit, both end in a JsonSyntaxException.

A number where a flag belongs, such as 1, makes nextBoolean() throw an IllegalStateException in both versions. The reflective adapter for this class converts that into a JsonSyntaxException itself. Now the conversion happens one level up, in the adapter of the enclosing object or in fromJson, and the caller still receives the same exception type. Only code that fetched the AdSwitches adapter directly and called read on it would notice the raw exception, and I consider that unlikely.

Writing matters too, since a configuration may be stored again as JSON. The write function emits all nine names in the order in which the properties are declared, with plain boolean and integer values, so the default instance still produces eight false flags followed by 5. Two points outside this class still have to be checked. A Gson instance with its own Boolean or Int adapter would no longer apply it here. If the build shrinks code, its rules must also keep the adapter's constructor, because Gson creates the adapter by reflection.

A test should parse an object in which all eight flags are true and the limit is 9, serialise it again, and compare the result with the input text. The round trip is the simplest way to observe the private flags and catches a wrong key in either direction. Setting one flag at a time to true would also catch two properties swapped in only one direction. Further cases should cover an empty object, explicit nulls, a quoted flag, a quoted limit, an unknown nested value, a non-numeric limit and a null ad object.

@@ -1,13 +1,22 @@
 /*
  * Holds a configuration document read with Gson: each @SerializedName gives the JSON key for the
  * property beneath it, so a Kotlin property can be renamed freely but changing a key string breaks
- * the mapping. The top level carries a notice, ad switches, banner and topic lists, a version code
+ * the mapping. AdSwitches alone spells out its keys in its own adapter, which spares Gson the
+ * reflection over its nine fields.
+ *
+ * The top level carries a notice, ad switches, banner and topic lists, a version code
  * and several limits. Notice and ad are nullable, and every other property has a default. Several
  * properties are private and have no accessor here, so nothing outside this class reads them.
  */
 package app.brushes2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AppConfig {
     @SerializedName("notice")
@@ -63,32 +72,75 @@
      * All eight SWITCH_ flags are private and default to false; only the upload day limit, default
      * 5, is readable from outside.
      */
+    @JsonAdapter(AdSwitches.Adapter::class)
     class AdSwitches {
-        @SerializedName("SWITCH_BRIVOVAN_DETAIL_AD")
-        private val brivovanDetailAd = false
+        private var brivovanDetailAd = false
 
-        @SerializedName("SWITCH_DOWNLOAD_REWARD_AD")
-        private val downloadRewardAd = false
+        private var downloadRewardAd = false
 
-        @SerializedName("SWITCH_CREATE_VIDEO_AD")
-        private val createVideoAd = false
+        private var createVideoAd = false
 
-        @SerializedName("SWITCH_BRIVOVAN_LISTS_AD")
-        private val brivovanListsAd = false
+        private var brivovanListsAd = false
 
-        @SerializedName("SWITCH_UPLOAD_BRIVOVAN_AD")
-        private val uploadBrivovanAd = false
+        private var uploadBrivovanAd = false
 
-        @SerializedName("SWITCH_REWARD_AD")
-        private val rewardAd = false
+        private var rewardAd = false
 
-        @SerializedName("SWITCH_CREATE_VIDEO_FULL_AD")
-        private val createVideoFullAd = false
+        private var createVideoFullAd = false
 
-        @SerializedName("SWITCH_DETAIL_BANNER_AD")
-        private val detailBannerAd = false
+        private var detailBannerAd = false
 
-        @SerializedName("UPLOAD_BRIVOVAN_MAX_DAY")
-        val uploadBrivovanMaxDay = 5
+        var uploadBrivovanMaxDay = 5
+            private set
+
+        internal class Adapter : TypeAdapter<AdSwitches>() {
+            override fun read(reader: JsonReader): AdSwitches {
+                val ad = AdSwitches()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // A null value is skipped like an unknown key, so the default stays.
+                    val key = reader.nextName().takeIf { reader.peek() != JsonToken.NULL }
+                    when (key) {
+                        "SWITCH_BRIVOVAN_DETAIL_AD" -> ad.brivovanDetailAd = readFlag(reader)
+                        "SWITCH_DOWNLOAD_REWARD_AD" -> ad.downloadRewardAd = readFlag(reader)
+                        "SWITCH_CREATE_VIDEO_AD" -> ad.createVideoAd = readFlag(reader)
+                        "SWITCH_BRIVOVAN_LISTS_AD" -> ad.brivovanListsAd = readFlag(reader)
+                        "SWITCH_UPLOAD_BRIVOVAN_AD" -> ad.uploadBrivovanAd = readFlag(reader)
+                        "SWITCH_REWARD_AD" -> ad.rewardAd = readFlag(reader)
+                        "SWITCH_CREATE_VIDEO_FULL_AD" -> ad.createVideoFullAd = readFlag(reader)
+                        "SWITCH_DETAIL_BANNER_AD" -> ad.detailBannerAd = readFlag(reader)
+                        "UPLOAD_BRIVOVAN_MAX_DAY" -> ad.uploadBrivovanMaxDay = readCount(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return ad
+            }
+
+            override fun write(writer: JsonWriter, ad: AdSwitches) {
+                writer.beginObject()
+                writer.name("SWITCH_BRIVOVAN_DETAIL_AD").value(ad.brivovanDetailAd)
+                writer.name("SWITCH_DOWNLOAD_REWARD_AD").value(ad.downloadRewardAd)
+                writer.name("SWITCH_CREATE_VIDEO_AD").value(ad.createVideoAd)
+                writer.name("SWITCH_BRIVOVAN_LISTS_AD").value(ad.brivovanListsAd)
+                writer.name("SWITCH_UPLOAD_BRIVOVAN_AD").value(ad.uploadBrivovanAd)
+                writer.name("SWITCH_REWARD_AD").value(ad.rewardAd)
+                writer.name("SWITCH_CREATE_VIDEO_FULL_AD").value(ad.createVideoFullAd)
+                writer.name("SWITCH_DETAIL_BANNER_AD").value(ad.detailBannerAd)
+                writer.name("UPLOAD_BRIVOVAN_MAX_DAY").value(ad.uploadBrivovanMaxDay)
+                writer.endObject()
+            }
+
+            private fun readFlag(reader: JsonReader): Boolean {
+                val quoted = reader.peek() == JsonToken.STRING
+                return if (quoted) reader.nextString().toBoolean() else reader.nextBoolean()
+            }
+
+            private fun readCount(reader: JsonReader): Int = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
     }
 }
